Duplicating a price change notification also duplicates the online publication and the element of sale it refers to. The copy then announces a price change on records other than the ones whose price changed, and saving it risks failing or filling the catalogue with repeated articles. Also, when a notification is copied onto one that already has links, a link missing in the source stays behind on the target.

A duplicated notification should refer to exactly the same publication and element of sale as the source, in every copy mode, and to none where the source has none. The linked records should still arrive loaded, as they do today.

The defect sits in how copiarA treats the two links. After the superclass part, it checks tienePublicacionOnline and tieneElementoDeVenta, and for each link that is present it takes the initialised object, calls duplicar on it with the same modalidadDeCopia, and hands the result to the copy. So duplicating a notification produces a second publication and a second element of sale, although nobody asks for those.

That is wrong for what this entity means. A price change notification points at something whose price has changed; it does not contain it. The mapping says the same: both links are many-to-one, so many notifications may refer to one publication, and the annotation carries only the lazy fetch setting. A child table would deserve its own duplicate, but these are references to records that live independently of the notification.

The consequences follow from that mapping. As no cascade is declared, persisting a duplicated notification does not persist the duplicated publication with it. If the duplicated link is a fresh unsaved entity, which it probably is given that duplicar in this class also starts from an empty constructor, the flush probably fails on an unsaved reference. If some other code saves linked entities first, the result is worse in a quieter way: a repeated publication or article that nobody created on purpose.

Take a notification N linked to publication P and element of sale E. Today N.duplicar() returns a copy whose getPublicacionOnline gives whatever P.duplicar(COMPLETA) returns, and whose getElementoDeVenta gives whatever E.duplicar(COMPLETA) returns. Comparing by identity, neither should be P or E. With the new behaviour the copy returns P and E themselves, so both notifications speak about the same price change on the same records.

There is a second fault in the same statements. Both assignments are conditional, so a link absent in the source simply leaves the target's field alone. That is harmless when duplicar calls copiarA, because the target there is a new empty instance. But copiarA is public and accepts any target. Suppose the source has only E and the target already carries publication Q: today the target ends up with a duplicate of E and still with Q, a combination that exists in no source. Under the new lines it ends up with E and a null publication.

I fix both by always assigning each link: the initialised object of the source when the link is present, and null when it is not. One statement per link covers both faults, and the rule becomes easy to state: after the copy, the links of the target are the links of the source.

I considered assigning the plain getters' results, as clonarDAO does. That is shorter and avoids loading anything, but it changes something the task wants kept. The present code goes through the Inicializado getters, so the linked records are loaded when the copy is made. With the plain getters the copy could receive a lazy reference that has not been loaded, and code that reads it after the session closes could start to fail. Keeping the initialising getters preserves that part of today's behaviour, at the cost of the same loading that already happens.

Keeping those getters also keeps a side effect: getPublicacionOnlineInicializado writes the returned object back into the source's own field. Copying already does this, so I introduce nothing new there. It does have a convenient effect now, since the object handed to the copy is precisely the one that the source holds afterwards, and an identity check between the two getters holds after the call. I keep the presence checks in front of these calls too, so the initialiser is still reached only when there is a link to initialise.

Another option is to let the modalidadDeCopia decide, duplicating the links in some modes and sharing them in others. I reject it. No mode makes the notification the owner of an article, and a mode that repeats catalogue records as a side effect of copying a notice would bring the same surprise back. The mode still goes to the superclass, where it governs the notification's own data; it merely stops governing the links. Someone who truly wants a copy of the publication can still duplicate it explicitly and set it on the notification.

Sharing has a cost that should be written down. If somebody alters the publication reached through the duplicate, the original notification shows the alteration as well. That is correct for a reference, and clonarDAO already documents the same thing, but it differs from what duplicar gives today, so I state it in the Javadoc of the methods. Any caller that edits the linked records of a duplicate, trusting them to be private, would notice; whether one exists still has to be checked.

The OCreado getter for the publication deserves a thought. When no publication is set, it creates an empty PublicacionOnlineDAO and leaves it assigned. From then on tienePublicacionOnline answers true, so a later copy receives that same empty object rather than a duplicate of it. That is consistent with the new rule, because the copy mirrors the source's links, whatever they are. I do not change the getter, but I do note the consequence beside it.

The signatures stay as they are, and so do the return types. The entity factory that builds an empty notification with the no-argument constructor is unaffected, and so is the conversion that gathers notifications into a list, since neither of those uses depends on how links are copied. The mapping annotations also remain untouched, so the table keeps its shape. The comments do need work: the overview says that copiarA makes a duplicate of each present link, and the comment within copiarA says that an absent link leaves the copy's field null, which is not even true today for a target that already has one.

Tests should pin identity rather than equality. A notification with both links, duplicated with and without an explicit mode, must return from its getters the same objects as the source does after the call. One with only an element of sale must give a duplicate with that element and no publication, and the mirrored case must hold too. A notification with neither link must duplicate without trouble and leave both null.

The case most easily forgotten is the occupied target: copy a source without a publication onto a notification that has one, and assert that the target's publication is null afterwards; then do the same for the element of sale. It is also worth persisting a duplicate whose links are already stored, and checking that the number of publications and elements of sale does not grow. That last check expresses the purpose best, because it shows that copying a notice creates a notice and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Stores a notification that a price changed, linked to an online publication, to an element of
  * sale, or to both. It is a JPA entity in its own table, joined to the NotificacionDAO hierarchy.
- * Both links are optional, lazy many-to-one associations. duplicar starts from an empty instance
- * and lets copiarA fill it: first the superclass part, then a duplicate of each link that is
- * present. clonar copies only the base fields, while clonarDAO also copies the user fields and
- * reuses the same link objects. The "Inicializado" getters write their result back into the field,
- * so calling them changes this object's state.
+ * Both links are optional, lazy many-to-one associations. They refer to records that exist on
+ * their own, so the notification never owns them and no way of copying it duplicates them.
+ * duplicar starts from an empty instance and lets copiarA fill it: first the superclass part, then
+ * the links, which end up being the same initialized objects as in the source, or null where the
+ * source has none. clonar copies only the base fields, while clonarDAO also copies the user fields
+ * and reuses the same link objects without initializing them. The "Inicializado" getters write
+ * their result back into the field, so calling them changes this object's state.
  */
 package na.server.auto.dao.modelo.clases.sistema.notificaciones;
 
@@ -27,6 +29,8 @@
 
 /**
  * Clase que representa a una notificacion de cambios de precios ya sea en publicaciones online o en elementos de venta.
+ * La publicacion online y el elemento de venta son referencias a entidades independientes: la notificacion no es su
+ * propietaria, por lo que duplicar una notificacion no duplica las entidades a las que se refiere.
  */
 @Entity
 @Table(name = "notificaciondecambiodeprecio", indexes = { @Index(columnList = "id", name = "indice_10863"),
@@ -102,7 +106,13 @@
 		return 1;
 	}
 
-	// The copy is made in the requested modalidadDeCopia.
+	/**
+	 * Duplica esta notificacion en la modalidad de copia indicada.
+	 * La modalidad solo afecta a los datos propios de la notificacion. El duplicado se refiere a la misma publicacion
+	 * online y al mismo elemento de venta que esta instancia, sea cual sea la modalidad.
+	 * @param modalidadDeCopia
+	 * @return la notificacion duplicada
+	 */
 	@Override
 	public NotificacionDeCambioDePrecioDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		// Because the copy starts from the empty constructor, the link fields stay null unless
@@ -112,6 +122,11 @@
 		return resultado;
 	}
 
+	/**
+	 * Duplica esta notificacion en modalidad de copia completa.
+	 * Tampoco en esta modalidad se duplican la publicacion online ni el elemento de venta.
+	 * @return la notificacion duplicada
+	 */
 	@Override
 	public NotificacionDeCambioDePrecioDAO duplicar() {
 		return duplicar(ModalidadDeCopia.COMPLETA);
@@ -119,24 +134,28 @@
 
 	/**
 	 * Copia todos los datos de esta instancia para la entidad duplicada incluyendo sus tablas hijas y asociaciones.
+	 * La publicacion online y el elemento de venta no se duplican: la entidad duplicada pasa a referirse a los mismos
+	 * objetos que esta instancia, de modo que un cambio en ellos se ve desde ambas notificaciones.
+	 * Si esta instancia no tiene alguno de los dos, la entidad duplicada pierde el que tuviera.
 	 * @param entidadDuplicada
 	 * @param modalidadDeCopia
 	 */
 	public void copiarA(NotificacionDeCambioDePrecioDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
-		// The superclass data is copied first, then the links. A link that is absent leaves the
-		// copy's field null. A link that is present is first passed through InicializarEntidadDAO
-		// and then replaced by the result of its own duplicar, in the same modalidad.
+		// The superclass data is copied first, then the links. modalidadDeCopia governs only the
+		// superclass part, because the links are references and not data of the notification.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 
-		if (tienePublicacionOnline())
-			entidadDuplicada.setPublicacionOnline(getPublicacionOnlineInicializado().duplicar(modalidadDeCopia));
-
-		if (tieneElementoDeVenta())
-			entidadDuplicada.setElementoDeVenta(getElementoDeVentaInicializado().duplicar(modalidadDeCopia));
+		// Both links are always assigned. The target may be an existing notification, and a link
+		// that this instance lacks must not survive there. A link that is present is passed through
+		// InicializarEntidadDAO, so the copy receives it already loaded.
+		entidadDuplicada.setPublicacionOnline(tienePublicacionOnline() ? getPublicacionOnlineInicializado() : null);
+		entidadDuplicada.setElementoDeVenta(tieneElementoDeVenta() ? getElementoDeVentaInicializado() : null);
 	}
 
 	/**
 	 * Copia todos los datos de esta instancia para la entidad duplicada en modalidad de copia completa.
+	 * La publicacion online y el elemento de venta de la entidad duplicada pasan a ser los mismos de esta instancia,
+	 * o ninguno si esta instancia no los tiene.
 	 * @param entidadDuplicada
 	 */
 	public void copiarA(NotificacionDeCambioDePrecioDAO entidadDuplicada) {
@@ -177,7 +196,8 @@
 	public NotificacionDeCambioDePrecioDAO clonarDAO() {
 		// Unlike clonar, this also carries the user fields and both links. The links are the same
 		// objects, not duplicates, so changing a linked entity through the clone also shows
-		// through this instance.
+		// through this instance. copiarA shares them in the same way, but it initializes them
+		// first, while here they are handed over as they are.
 		NotificacionDeCambioDePrecioDAO resultado = new NotificacionDeCambioDePrecioDAO();
 
 		resultado.setVersion(getVersion());
@@ -213,7 +233,8 @@
 	public PublicacionOnlineDAO getPublicacionOnlineInicializado() {
 		// The field is overwritten with what InicializarEntidadDAO returns, so later direct reads
 		// of publicacionOnline see that returned object. copiarA calls this only after
-		// tienePublicacionOnline has confirmed a link exists.
+		// tienePublicacionOnline has confirmed a link exists, and gives the copy that same object,
+		// so the source and the copy hold one single publication afterwards.
 		publicacionOnline = InicializarEntidadDAO.inicializarPublicacionOnlineDAO(getPublicacionOnline());
 		return publicacionOnline;
 	}
@@ -221,7 +242,8 @@
 	@Transient
 	public PublicacionOnlineDAO getPublicacionOnlineInicializadoOCreado() {
 		// If no publication is set, an empty PublicacionOnlineDAO is created and stays assigned to
-		// this notification after the call returns.
+		// this notification after the call returns. From then on it counts as a link like any
+		// other, so a later copy of this notification refers to that same empty publication.
 		if (publicacionOnline == null)
 			publicacionOnline = new PublicacionOnlineDAO();
 		return getPublicacionOnlineInicializado();
@@ -241,7 +263,8 @@
 	}
 
 	// Unlike the links of the e-commerce notification, these are not marked optional = false, so
-	// the mapped reference may be null.
+	// the mapped reference may be null. No cascade is declared either: saving a notification does
+	// not save what it refers to, which is why copies must keep pointing at the existing records.
 	@ManyToOne(fetch = FetchType.LAZY)
 	public PublicacionOnlineDAO getPublicacionOnline() {
 		return publicacionOnline;
